A worker record carries both a price and a selling price, but nothing gives the gap between them, so each screen has to subtract and handle missing amounts itself. Provide that difference as a read-only worker value, addressable by name, left empty when either amount is missing.

The entity holds sellPrice and price as two separate BigDecimal values and stops there. The string constants give callers names such as SELL_PRICE for addressing properties, but no name leads to the gap between the amounts. Anyone who wants to show what is earned on a worker has to read both values, subtract them in the right direction and decide what a missing amount means. From the names, price is probably the cost side and sellPrice the amount charged, so I subtract price from sellPrice and a positive result means the selling price is higher.

I compute the value in a getter rather than keep it in a field with a setter, as is done for workType. A stored copy could go stale as soon as setSellPrice is called. The getter needs @Transient: without it the persistence provider would treat the property as a column that the mapped view probably does not have. The name constant gets its own short group, with a comment saying it cannot be used in queries, because the neighbouring constants name mapped properties and someone could easily put this one in a where clause or a database sort.

With price 12.50 and sellPrice 20.00, a caller today can only fetch the two amounts; the new property returns 7.50. With price 12.50 and no sellPrice it returns null. Treating the missing amount as zero would give -12.50, which looks like a real loss. A sellPrice of 18.50 against a price of 20.00 gives -1.50, and I leave that negative because it is a valid answer. No rounding is applied, since subtraction is exact.

A test should pin down the positive and negative cases, null when either side is unset, and a fresh result after setSellPrice is called again. It should also check that the constant matches the bean property name. Callers that read the manager, type or sifra of a worker are unaffected. Any code that lists every bean property automatically would pick up one more, which still has to be checked.

@@ -41,6 +41,9 @@
 	public static final String TYPE = "type";
 	public static final String MANAGER = "manager";
 	
+	//computed properties, not mapped to columns and therefore not usable in queries
+	public static final String PRICE_DIFFERENCE = "priceDifference";
+	
 	private Long id;
 	private String act;
 	private Long idLastnika;
@@ -140,6 +143,18 @@
 	public void setSellPrice(BigDecimal sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+	/**
+	 * Difference between sellPrice and price, computed on each call and not mapped to a column.
+	 * It is positive when sellPrice is the higher one and negative when it is the lower one.
+	 * Returns null while either amount is unset, so that a missing amount is not taken for zero.
+	 */
+	@Transient
+	public BigDecimal getPriceDifference() {
+		if (sellPrice == null || price == null) {
+			return null;
+		}
+		return sellPrice.subtract(price);
+	}
 	public String getSifra() {
 		return sifra;
 	}
